The call-state listener reports an outgoing call as ended whenever it sees IDLE without a tracked call, including the IDLE report that arrives right after it is registered. The dialled number also lingers and gets reused for later calls. Such phantom or stale outgoing-ended events should stop.

In `CallStateListener.onCallStateChanged`, the IDLE case only tells three situations apart. If `lastState` is RINGING, it is an incoming call. Otherwise, if `wasRinging` is set, it is an answered incoming call. Everything else falls into the outgoing branch, which calls `callHandler.onOutgoingEnded` with the callback number or, failing that, the static `outgoingNumber`. That last branch also catches IDLE while `lastState` is -1, meaning no call is being tracked at all. Registering a listener through `TelephonyManager.listen` normally delivers the current state straight away, and with no call in progress that state is IDLE. So merely registering the listener can produce an outgoing-ended event. A second IDLE after a finished call does the same, because the repeat check never matches IDLE when `lastState` is reset to -1. On top of that, `outgoingNumber` is static and is never cleared, so such a phantom event, or a later outgoing call whose IDLE carries no number, reports whatever was dialled last.

The simplest correct rule is that IDLE only ends a call if the listener has seen one begin. So IDLE with `lastState` of -1 should be logged and ignored. I prefer this to trying to make the repeat check treat IDLE specially, because that check compares against `lastState`, which never holds IDLE. `wasRinging` can be stale after an IDLE, but once IDLE at -1 is ignored that no longer matters. Only OFFHOOK makes the `wasRinging` branch reachable, and OFFHOOK always recomputes it. Separately, the outgoing branch should clear `outgoingNumber` once it has reported, since the dialled number belongs to that one call. The field's comment and the trace comment above the switch need to describe both rules.

Take two examples. Registration with an IDLE callback and an empty number currently calls `onOutgoingEnded(outgoingNumber)`, which is null on a fresh start or the previous dialled number later on. With the fix it reports nothing. Dialling 555 (broadcast sets `outgoingNumber`), then OFFHOOK and IDLE with an empty number, reports `onOutgoingEnded("555")` both now and after the fix. After the fix the field is null again, so a following stray IDLE no longer repeats "555".

The existing ringing sequences keep working. RINGING followed by IDLE still reaches the first branch, because `lastState` is RINGING at that moment. A test should feed IDLE to a fresh listener and expect no handler call. It should also send OFFHOOK, IDLE, IDLE and expect exactly one outgoing-ended event.

@@ -28,7 +28,8 @@
 public class DigitalStarCopyCallStateReceiver extends BroadcastReceiver {
     /**
      * Set from the outgoing-call broadcast and used by the listener when an IDLE report carries no
-     * number of its own; being static, it outlives the receiver instance that stored it.
+     * number of its own; being static, it outlives the receiver instance that stored it, and the
+     * listener clears it once the outgoing call it belongs to has ended.
      */
     private static String outgoingNumber = null;
     private static String incomingNumber = null;
@@ -125,10 +126,15 @@
             }
             // Traces: RINGING then IDLE takes the first branch and reports only a non-empty
             // number; RINGING, OFFHOOK, IDLE takes the wasRinging branch; OFFHOOK after -1 then
-            // IDLE is treated as an outgoing call.
+            // IDLE is treated as an outgoing call. IDLE with no tracked state (-1), such as the
+            // report that follows registration, ends no call and reports nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     logger.debug("CALL_STATE_IDLE ");
+                    if (lastState == -1) {
+                        logger.verbose("onCallStateChanged: " + "IDLE without a tracked call, ignored");
+                        break;
+                    }
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         if (incomingNumber != null && !incomingNumber.isEmpty()) {
                             callHandler.onIncomingEnded(incomingNumber);
@@ -147,6 +153,8 @@
                         } else {
                             callHandler.onOutgoingEnded(outgoingNumber);
                         }
+                        // The dialled number belongs to this call only.
+                        outgoingNumber = null;
 
                         lastState = -1;
                     }
